The welcome-screen tests only cover each screen in table order inside one shared run. A Done on a later screen that also writes an earlier screen's flag is never noticed, because earlier rows are not looked at again. Nothing checks that the table itself uses each screen, feature and key only once. A flag stored before the first start, or an explicit false, is never tried. When no activity is started the tests end in a null pointer error rather than a clear failure. Close these gaps so each screen's remembered choice is shown to belong to that screen alone.

Today `WelcomeTest` runs two loops over `WELCOMES`. The first builds each welcome activity and inspects its slide, dot and buttons. The second presses Skip, then Done, on each row, reads the flag through `flag()`, and checks that a fresh start forwards to the feature. Preferences persist across that second loop. So by the time row n is tested, rows 1 to n-1 have already stored Done. The header comment claims the rows are isolated, and the loop does check part of that: each screen still shows its welcome after every earlier row's Done.

The check only runs in one direction. Once row n has been handled, nothing starts rows 1 to n-1 again. Suppose Done on `Compass_welcome`, the last row, also wrote `prefer_gps_info_welcome` into its file, or cleared another file. The present test would pass. `GPS_info_welcome` was already verified before Compass ran and is never started again. The coverage of isolation depends on table order, and that is the weakness I want to remove.

I want isolation checked both ways without the ordering artefact. I therefore want a state that is reset before each chosen screen: clear every row's preferences file, press Done on the chosen screen only, then walk all rows. For the chosen row the flag must read true and a fresh start must be finishing. For every other row both must be false. Using `welcome == chosen` as the expected value for both assertions in one loop keeps the test short and makes the symmetric claim explicit. The message names the pair, for example "Compass_welcome then GPS_info_welcome", so a failure says which Done leaked into which screen. With sixteen rows that is sixteen Done presses and 256 fresh starts, which Robolectric handles without trouble.

To reset, I clear each row's file with `edit().clear().commit()` instead of removing just the key. A stray value written under some other name in that file should not survive into the next round either. I use `commit()` rather than `apply()` so the write lands before the next `start()` reads it. Under Robolectric the two probably behave alike, but `commit()` leaves no doubt.

The second gap is the table itself. The header says each row has its own file and key, but nothing asserts it. A row copied and left with the previous key would make two screens share a flag. The app might happen to share it too, and then the Skip and Done loop could not tell the two screens apart. A test that pushes every welcome class, feature class and key into separate `HashSet`s and asserts that each `add` returns true pins the table down. I also assert that each row has three columns and that columns 0 and 1 are `Activity` subclasses. That turns the comment in `start()`, "Column 0 of every row is an Activity subclass, so the unchecked cast holds", into something checked rather than merely stated. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The third gap concerns how the flag is read. Skip stores nothing, so the existing loop only ever sees a missing value or a true one. An implementation that tested `contains(key)` instead of the boolean value would pass every present check, because Done is the only thing that ever writes. A new test stores an explicit false for each row and asserts that the welcome still shows. It then stores true and asserts that the screen finishes and forwards to the feature. Take `Compass_welcome` with the key "compass_welcome". Today nothing writes false there, so the case is untested. With the new lines, `store(welcome, false)` followed by `start(welcome).isFinishing()` must be false. After `store(welcome, true)`, the next started activity must be `Compass`. The stored-true half also shows that forwarding depends only on the stored value, not on Done having been pressed during the same process. This probably matches how the activities read the flag, since `flag()` already reads it from the file named by the key with a default of false.

Writing and clearing flags need the same `SharedPreferences` lookup that `flag()` does inline today. I factor that lookup into a small private helper returning the preferences file for a row, and build `flag()`, the store helper and the clear helper on it. That keeps the rule "the key names both the file and the boolean" in one place. It also needs an import of `android.content.SharedPreferences`. `flag()` keeps its comment and its behaviour: missing still reads as false.

The fourth gap is the failure mode when nothing is started. The last assertion of the skip test chains `getNextStartedActivity().getComponent().getClassName()` directly. In `followed()`, after one restart is replayed, `started` is reassigned from the restarted instance and dereferenced without a check. If either yields null, the test dies with a NullPointerException instead of an assertion that says what was expected. I add a helper that takes the next started intent, asserts it is not null, and returns its class name. The skip test's final check and the restart branch of `followed()` both use it. The new stored-flag test also uses it to check the forward. In `followed()` the restart branch can now return directly. The first intent is still checked by the existing `assertNotNull(started)`, and the non-restart path still returns `started.getComponent().getClassName()` as before, so `followed()` yields the same class names it does today.

The skip test's comment says the feature "must be the very next intent, whereas followed() would also accept one restart". That stays true: the new helper reads only the very next intent and follows no restart. I leave the comment alone.

I also considered folding the new checks into the existing Skip and Done loop, for example by re-starting all earlier rows after each Done. That keeps the order-dependent shared state the header describes and makes failures harder to read. With separate tests each claim gets its own name and starts from the clean application state Robolectric gives every test method. The existing two tests and their assertions are kept as they are; nothing is loosened.

Some edge cases matter. Pressing Done may make the chosen welcome restart itself, which is why `followed()` exists. The isolation test does not need to follow that, because it only reads flags and starts fresh instances afterwards. Any restart intent left queued on the pressed instance's shadow does not affect new instances, since each `start()` builds its own activity. In the stored-flag test, the first start with false is expected to store nothing, so the true case that follows is tested from a value I wrote myself. `Display_all_boat_locations_welcome` uses "prefer_display_locations_welcome", whose wording differs from the class name. The uniqueness test treats it like any other key and only requires that it is not repeated.

Last, the header comment should describe the added tests. Its statement that each row has its own file and key is now enforced, and the comment should say that isolation is checked with all flags cleared first. I add a few sentences there and leave the existing description of the first two tests intact, since it remains accurate.

@@ -4,6 +4,9 @@
  * presses Skip or Done, follows the started intents with followed(), and reads the stored Done
  * flag with flag(). Shared preferences persist across the loop inside one test; each row has its
  * own file and key, so Done on one screen leaves the others still showing their welcome.
+ * Further tests pin that down: the table names each screen, feature and key once; a flag stored
+ * before the first start forwards at once while a stored false does not; and Done on any single
+ * screen, with every file cleared first, leaves every other screen showing its welcome.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The welcome pagers: one slide, one dot, Skip and Done; Done is remembered, Skip is not. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,23 @@
     };
 
     @Test
+    public void eachRowHasItsOwnWelcomeFeatureAndKey() {
+        Set<Object> welcomes = new HashSet<>();
+        Set<Object> features = new HashSet<>();
+        Set<Object> keys = new HashSet<>();
+        for (Object[] welcome : WELCOMES) {
+            String name = ((Class<?>) welcome[0]).getSimpleName();
+            assertEquals(name, 3, welcome.length);
+            assertTrue(name, Activity.class.isAssignableFrom((Class<?>) welcome[0]));
+            assertTrue(name, Activity.class.isAssignableFrom((Class<?>) welcome[1]));
+            // A repeated key would let Done on one screen hide another screen's welcome.
+            assertTrue(name, welcomes.add(welcome[0]));
+            assertTrue(name, features.add(welcome[1]));
+            assertTrue(name, keys.add(welcome[2]));
+        }
+    }
+
+    @Test
     public void eachWelcomeShowsOneSlideWithOneDotSkipAndDone() {
         for (Object[] welcome : WELCOMES) {
             Activity activity = start(welcome);
@@ -100,8 +124,39 @@
             assertTrue(name, again.isFinishing());
             // Here the feature must be the very next intent, whereas followed() would also accept
             // one restart of the welcome screen in between.
-            assertEquals(name, ((Class<?>) welcome[1]).getName(),
-                    Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, ((Class<?>) welcome[1]).getName(), forwarded(again));
+        }
+    }
+
+    @Test
+    public void aStoredFlagForwardsAtOnceAndAStoredFalseDoesNot() {
+        for (Object[] welcome : WELCOMES) {
+            String name = ((Class<?>) welcome[0]).getSimpleName();
+            // An explicit false must read like a missing value and keep the welcome screen open.
+            store(welcome, false);
+            assertFalse(name, start(welcome).isFinishing());
+            // A true stored before any Done in this run forwards just as Done does.
+            store(welcome, true);
+            Activity again = start(welcome);
+            assertTrue(name, again.isFinishing());
+            assertEquals(name, ((Class<?>) welcome[1]).getName(), forwarded(again));
+        }
+    }
+
+    @Test
+    public void doneOnOneScreenLeavesEveryOtherWelcomeShowing() {
+        for (Object[] chosen : WELCOMES) {
+            // Start every round from empty files, so no earlier Done can hide or cause a leak.
+            for (Object[] welcome : WELCOMES) {
+                clear(welcome);
+            }
+            start(chosen).findViewById(R.id.btn_next).performClick();
+            for (Object[] welcome : WELCOMES) {
+                String name = ((Class<?>) chosen[0]).getSimpleName() + " then "
+                        + ((Class<?>) welcome[0]).getSimpleName();
+                assertEquals(name, welcome == chosen, flag(welcome));
+                assertEquals(name, welcome == chosen, start(welcome).isFinishing());
+            }
         }
     }
 
@@ -124,15 +179,35 @@
         // followed.
         if (started.getComponent().getClassName().equals(activity.getClass().getName())) {
             Activity restarted = Robolectric.buildActivity(activity.getClass(), started).setup().get();
-            started = Shadows.shadowOf(restarted).getNextStartedActivity();
+            return forwarded(restarted);
         }
         return started.getComponent().getClassName();
     }
 
+    /** The class name of the next intent the activity started, which must exist. */
+    private static String forwarded(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // started is null when the screen started nothing.
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    private static SharedPreferences preferences(Object[] welcome) {
+        String key = (String) welcome[2];
+        return RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     private static boolean flag(Object[] welcome) {
-        String key = (String) welcome[2];
         // The key names both the preferences file and the boolean inside it. A missing value reads
         // as false, as it is after Skip.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+        return preferences(welcome).getBoolean((String) welcome[2], false);
+    }
+
+    private static void store(Object[] welcome, boolean value) {
+        preferences(welcome).edit().putBoolean((String) welcome[2], value).commit();
+    }
+
+    private static void clear(Object[] welcome) {
+        preferences(welcome).edit().clear().commit();
     }
 }
